The media menu in the video input row is disabled only by the media itself or by a focused query field. A screen that must block sending for its own reasons, such as a running submission, has no way to say so. Let callers disable the menu, keeping today's behaviour for those who don't ask.

In the kind 0 branch, `enabled` is computed as `media.isSendEnabled() && !queryFocused`, so only the media and the focus state of the `ImagineTextFieldState` decide it. The kind 0 constructor takes the media, the row index, two callbacks and the input state, and none of these carries a plain decision by the caller. A screen that wants the menu off for another reason would have to misrepresent the media or force focus into the field, and both would probably have side effects elsewhere.

I add a Boolean `menuAllowed` as the last parameter of the kind 0 constructor, defaulting to true, and store it in a field of its own. The shared fields `subject`, `holder`, `callback` and `onChange` are already taken in this kind, and `rowIndex` has its own meaning, so packing the flag into one of them would be fragile. Wrapping `onAction` so that it ignores clicks is another possibility, but the menu would still receive `enabled` as true and would probably look usable. Joining the flag to the existing condition means it can only restrict: true never enables a menu that the media or the focus rule disables.

Take sendable media with an unfocused field. Today `enabled` is true whatever the caller wants. Afterwards it is still true when the argument is omitted, and false when the caller passes false. With sendable media and a focused field, `enabled` is false today and stays false even if the caller passes true.

The default sits on the private constructor as well, so the delegations for kinds 1 and 2 compile as they stand and simply carry true. The kind 1 comment says that only the parameter order differs from kind 0, which stops being true, so it has to be reworded. The flag is fixed per instance, so a caller has to supply a new `ContentLambda` when its decision changes. A test should pin all three inputs to `enabled`, including the omitted argument and the case where true meets a focused field.

@@ -48,6 +48,8 @@
     val rowIndex: Int,
     val callback: Any?,
     val onChange: Function<*>?,
+    // Read only by kind 0; the other kinds leave it at true.
+    val menuAllowed: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -64,7 +66,8 @@
 
     /**
      * Kind 0: subject is the media, holder is the text field state, callback is onSelect and
-     * onChange is onAction.
+     * onChange is onAction. Passing false for menuAllowed disables the media menu; true leaves the
+     * decision to the media and the focus state.
      */
     constructor(
         media: MediaType,
@@ -72,11 +75,12 @@
         onSelect: Function1<*, *>,
         inputState: ImagineTextFieldState,
         onAction: Function1<*, *>,
-    ) : this(0, media, inputState, rowIndex, onSelect, onAction)
+        menuAllowed: Boolean = true,
+    ) : this(0, media, inputState, rowIndex, onSelect, onAction, menuAllowed)
 
     /**
-     * Kind 1 uses the same field layout as kind 0. Only the parameter order differs, which keeps
-     * the two constructor signatures distinct.
+     * Kind 1 uses the same shared field layout as kind 0, but has no menuAllowed option. The
+     * different parameter order keeps the two constructor signatures distinct.
      */
     constructor(
         inputState: ImagineTextFieldState,
@@ -129,9 +133,9 @@
         val actionHandler = composerImpl.consume(CompositionLocals.handler) as ActionHandler
         val inputState = holder as ImagineTextFieldState
         val queryFocused = inputState.isFocused()
-        // Sending is enabled only when the media allows it and the query field is not focused. For
-        // example, sendable media with a focused field still disables the menu.
-        val enabled = media.isSendEnabled() && !queryFocused
+        // Sending is enabled only when the caller and the media allow it and the query field is not
+        // focused. For example, sendable media with a focused field still disables the menu.
+        val enabled = menuAllowed && media.isSendEnabled() && !queryFocused
         // The replaceable group wraps only the remember block and is closed by end(false) before
         // the menu is composed.
         composerImpl.startReplaceableGroup(-1224400529)
